The sun path view only understands 24-hour "HH:mm" times. Any time written with an AM or PM suffix, such as "6:45 PM", is treated as unreadable, so the arc, the sun and both labels disappear and only the horizon line is left. The view should also read 12-hour times, including midnight and noon written as 12. It should also have an opt-in setting that writes the sunrise and sunset labels in 12-hour form whatever form the times arrive in. Longer labels must not be clipped at the view's edges. Callers that pass "HH:mm" today should see no change.

Today toMinutes trims the string, splits it on colons, and parses the first two parts as hours and minutes. Hours must lie in 0 to 23 and minutes in 0 to 59. Anything else returns -1. For "6:45 PM" the split gives "6" and "45 PM". Integer.parseInt throws on "45 PM", the catch returns -1, and onDraw stops right after drawing the horizon line because start is below zero. A 12-hour time is therefore not mis-drawn. It is dropped completely. The class comment promises "HH:mm" and nothing more. Since the labels are drawn straight from the strings the view was given, a view fed 12-hour strings has nothing it can show.

The fix belongs in toMinutes, because every other step works in minutes after midnight. Start, end and now all pass through it, and the midnight wrap and the share computation depend only on its result. Before splitting, I check whether the trimmed text ends in "AM" or "PM", ignoring case, using regionMatches with ignoreCase set to true. If it does, I cut off those two characters and trim again, so "6:45 PM" and "6:45pm" both reduce to "6:45". I chose regionMatches over upper-casing the whole string so the index I cut at is always an index into the original text. Upper-casing can change a string's length for some characters, and then the cut could land in the wrong place.

The range rule changes for 12-hour input. The hour must lie in 1 to 12, and the 24-hour hour is hours % 12, plus 12 for PM. That gives 12:30 AM as 30 minutes and 12:30 PM as 750, which is the usual reading of midnight and noon. "0:30 AM" and "13:00 PM" are rejected, because a 12-hour clock never shows those hours. Returning -1 keeps them on the same path as any other malformed time. Without a suffix, the existing 0 to 23 check applies unchanged, so "24:00" still returns -1 and the comment that says so stays true. The minutes check now runs before the branch, with the same 0 to 59 bounds.

Worked through: "06:45 PM" currently returns -1. Afterwards the suffix is removed, hours is 6 and minutes is 45, which gives 18 × 60 + 45 = 1125. "06:45:00 PM" also gives 1125, because extra fields are still ignored after the suffix comes off. "6 PM" becomes "6", has no colon, and returns -1 as before. I note that in the comment. Plain "06:45" still returns 405 by the same path as today.

The second part is the labels. Reading 12-hour input is not enough for someone who wants the view to read as 12-hour while the data comes in 24-hour form. The caller probably formats sunrise and sunset through a shared time formatter whose output I don't control from here. So I add a public setter, setTwelveHourLabels, backed by a boolean field. When it is on, a readable time is written as "h:mm AM" or "h:mm PM". When it is off, which is the default, the label is the trimmed string exactly as drawText gets it today. The setter stores the value and calls invalidate, like every other setter in the class.

The label text comes from a small toLabel helper. It runs the time through toMinutes and returns null if the time cannot be read. Otherwise it returns either the trimmed original or the rebuilt 12-hour text. The rebuilt text maps hours 0 and 12 to 12 and other hours to hours % 12, pads minutes below 10 with a zero, and adds " AM" for hours below 12 and " PM" otherwise. I build it with plain string concatenation rather than String.format, so no Locale import is needed and no locale can change the digits. For "18:05" it gives "6:05 PM", and for "00:30" it gives "12:30 AM".

Returning null for unreadable times fits how onDraw already behaves. Labels are drawn only after both start and end have passed the below-zero check. At that point both labels are non-null, because toLabel fails on exactly the inputs where toMinutes fails. I update the comment that currently says startTime and endTime are non-null at that point, so it speaks about the labels the view now actually draws.

The other place that needs care is sideInset. At present it is the larger of the sun's radius and half the width of "00:00". That is right for centring a five-character label on each end of the arc, but "10:45 PM" is noticeably wider. Half of it would spill past the left padding at sunrise and past the right padding at sunset. I replace the fixed sample with a measured width. I start from the width of "00:00" as a floor, then take the maximum with the measured width of each non-null label. Half of the result, or the sun radius if larger, becomes the inset.

Keeping "00:00" as a floor matters for today's callers. With 24-hour labels the measured width is most likely the same as the sample, because the default typeface probably uses tabular digits. So the arc's ends, the oval and the sun's positions should stay where they are now. Unreadable times add nothing to the width, so a view whose times are missing gets exactly today's inset, still shows its horizon line, and still passes the right <= left guard the same way.

I thought about always measuring the longest possible 12-hour label, something like "12:00 PM", so the arc width would not depend on the data. That would shrink the arc for every caller, including those who never see a suffix, which breaks the promise that "HH:mm" users see no change. Measuring the actual labels only widens the inset when a label really is wider. The arc then shifts only for views whose labels need the room.

The current time also goes through toMinutes. A 12-hour "now" therefore places the sun and fills the wedge correctly without further work. For example, with sunrise "8:00 PM" (1200) and sunset "4:00 AM" (240, raised to 1680), a current time of "2:00 AM" is 120. The existing shift moves it to 1560, the share is 0.75, and the sun sits at 315 degrees, the same as the 24-hour example in the comments.

The class comment at the top of the type changes from saying times are "HH:mm" to saying they may also be "h:mm" followed by AM or PM. The toMinutes comment describes both forms. I leave onMeasure alone. Its 200 dp width request leaves ample room for two 12-hour labels at 12 sp. When the parent imposes a tighter width, the existing right <= left guard covers it as it does today.

Tests should pin toMinutes on "06:45" giving 405, "6:45 PM", "6:45pm" and "06:45:00 PM" each giving 1125, "12:30 AM" giving 30, "12:30 PM" giving 750, and "0:30 AM", "13:00 PM", "6 PM", "24:00" and "PM" each giving -1. For labels: with the setting off, " 06:45 " should come back as "06:45", and with it on, "18:05" should be "6:05 PM" and "00:30" should be "12:30 AM". An unreadable time should give null in both modes.

A drawing check is worth having as well. It should confirm that with the setting on, both labels stay inside the padding at their ends, and that with 24-hour labels and the setting off, the computed left and right edges equal the previous values based on "00:00".

@@ -20,7 +20,7 @@
 /**
  * The sun's path over the day: a half-ellipse from sunrise (left) to sunset (right) over a
  * horizon line, filled up to the current time, with the sun drawn at the current time's place and
- * the two times written under the ends. Times are "HH:mm".
+ * the two times written under the ends. Times are "HH:mm", or "h:mm" followed by AM or PM.
  */
 public class SunView extends View {
     /**
@@ -44,6 +44,11 @@
     private String startTime;
     private String endTime;
     private String currentTime;
+    /**
+     * When set, the sunrise and sunset labels are written as "h:mm AM" or "h:mm PM" whatever form
+     * the times were given in; otherwise they are written as given.
+     */
+    private boolean twelveHourLabels;
 
     public SunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,22 +107,65 @@
         invalidate();
     }
 
-    /** Minutes after midnight of an "HH:mm" time, or -1 when it is missing or malformed. */
+    /**
+     * Writes the sunrise and sunset labels as "h:mm AM" / "h:mm PM" whatever form the times were
+     * given in. Off by default, which writes them as given.
+     */
+    public void setTwelveHourLabels(boolean twelveHour) {
+        this.twelveHourLabels = twelveHour;
+        invalidate();
+    }
+
+    /**
+     * Minutes after midnight of an "HH:mm" time, or of an "h:mm" time followed by AM or PM, or -1
+     * when it is missing or malformed.
+     */
     private static int toMinutes(String time) {
         if (time == null) return -1;
+        String text = time.trim();
+        // A trailing "AM" or "PM", in any case and with or without a space before it, marks a
+        // 12-hour time: "6:45 PM" and "6:45pm" both give 18 × 60 + 45 = 1125.
+        boolean twelveHour = text.length() >= 2
+                && (text.regionMatches(true, text.length() - 2, "AM", 0, 2)
+                || text.regionMatches(true, text.length() - 2, "PM", 0, 2));
+        boolean afternoon = twelveHour && text.regionMatches(true, text.length() - 2, "PM", 0, 2);
+        if (twelveHour) text = text.substring(0, text.length() - 2).trim();
         // Extra fields are ignored, so "06:45:00" gives 6 × 60 + 45 = 405; "6" alone has no colon
-        // and gives -1.
-        String[] parts = time.trim().split(":");
+        // and gives -1, as does "6 PM".
+        String[] parts = text.split(":");
         if (parts.length < 2) return -1;
         try {
             int hours = Integer.parseInt(parts[0].trim());
             int minutes = Integer.parseInt(parts[1].trim());
             // Parts out of range fail too, so "24:00" gives -1 rather than 1440.
-            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            if (minutes < 0 || minutes > 59) return -1;
+            if (twelveHour) {
+                // A 12-hour clock runs 12, 1, ... 11, so 12:30 AM gives 30 and 12:30 PM gives 750;
+                // "0:30 AM" and "13:00 PM" fail.
+                if (hours < 1 || hours > 12) return -1;
+                hours = hours % 12 + (afternoon ? 12 : 0);
+            } else if (hours < 0 || hours > 23) {
+                return -1;
+            }
             return hours * 60 + minutes;
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The text written under an end of the arc, or null when the time cannot be read: the time as
+     * given, or, with twelve-hour labels on, the same time as "h:mm AM" or "h:mm PM".
+     */
+    private String toLabel(String time) {
+        int minutesOfDay = toMinutes(time);
+        if (minutesOfDay < 0) return null;
+        if (!twelveHourLabels) return time.trim();
+        int hours = minutesOfDay / 60;
+        int minutes = minutesOfDay % 60;
+        // Midnight and noon read as 12, the other hours as 1 to 11, so "18:05" gives "6:05 PM".
+        int clockHours = hours % 12 == 0 ? 12 : hours % 12;
+        return clockHours + ":" + (minutes < 10 ? "0" : "") + minutes + (hours < 12 ? " AM" : " PM");
     }
 
     @Override
@@ -134,9 +182,15 @@
         super.onDraw(canvas);
         float sunRadius = 6 * density;
         float textHeight = timeTextPaint.descent() - timeTextPaint.ascent();
-        // Wide enough for half an "00:00" label, because the labels are centred on the arc's ends,
-        // or for the sun's radius if that is larger.
-        float sideInset = Math.max(sunRadius, timeTextPaint.measureText("00:00") / 2f);
+        String startLabel = toLabel(startTime);
+        String endLabel = toLabel(endTime);
+        // Wide enough for half of the wider label, because the labels are centred on the arc's
+        // ends, but never narrower than half an "00:00" label, or for the sun's radius if that is
+        // larger.
+        float labelWidth = timeTextPaint.measureText("00:00");
+        if (startLabel != null) labelWidth = Math.max(labelWidth, timeTextPaint.measureText(startLabel));
+        if (endLabel != null) labelWidth = Math.max(labelWidth, timeTextPaint.measureText(endLabel));
+        float sideInset = Math.max(sunRadius, labelWidth / 2f);
         float left = getPaddingLeft() + sideInset;
         float right = getWidth() - getPaddingRight() - sideInset;
         float top = getPaddingTop() + sunRadius;
@@ -148,8 +202,8 @@
 
         int start = toMinutes(startTime);
         int end = toMinutes(endTime);
-        // Without both valid times only the horizon line shows, which also means startTime and
-        // endTime are not null when the labels are drawn.
+        // Without both valid times only the horizon line shows, which also means startLabel and
+        // endLabel, null only for unreadable times, are set when the labels are drawn.
         if (start < 0 || end < 0) return;
         // Sunrise 20:00 and sunset 04:00 give start 1200 and end 240, which is raised to 1680;
         // equal times count as a full day.
@@ -191,7 +245,7 @@
 
         // ascent is negative, so subtracting it puts the top of the text 4dp below the horizon.
         float textBaseline = horizon + 4 * density - timeTextPaint.ascent();
-        canvas.drawText(startTime.trim(), left, textBaseline, timeTextPaint);
-        canvas.drawText(endTime.trim(), right, textBaseline, timeTextPaint);
+        canvas.drawText(startLabel, left, textBaseline, timeTextPaint);
+        canvas.drawText(endLabel, right, textBaseline, timeTextPaint);
     }
 }
